Calling loadAd on the Kuaishou native express ad while an earlier request is still pending starts a second feed request. The listener can then get two loaded callbacks, and the container's content is replaced twice. The class already keeps a loading flag, but nothing reads it or clears it. A repeated load should be ignored until the pending request answers with an ad, an empty result or an error. Callers also need a way to ask whether a request is pending, so they can disable a refresh button instead of firing duplicate requests.

Today loadAd sets the private `loading` field to true, builds a KsScene for one ad from the parsed posId, and hands it to the load manager with this object as the FeedAdListener. Nothing else in the class touches `loading`. It never goes back to false, and no code path consults it. The flag states an intention the class does not carry out.

The cost shows when loadAd runs twice in quick succession, for example from a pull-to-refresh firing twice. Each call reaches loadFeedAd, so two requests go out. Each answer lands in onFeedAdLoad, which replaces `feedAd` with the new first ad, calls onZjAdLoaded, registers this object as its interaction listener, and swaps the container's child for the new feed view. The caller sees loaded twice and the ad it saw first is silently replaced. With the change, the second loadAd returns at once and only one request, one loaded callback and one feed view result.

The fix is to give the flag its intended meaning. It becomes true when a request actually goes out. It goes back to false on every way that request can end. There are three such ends. onFeedAdLoad may get a non-empty list. onFeedAdLoad may get a null or empty list and report the "广告数据为空" error. onError may be called by the load manager. There is also a fourth case that never reaches the SDK: the catch in loadAd, which covers a non-numeric posId making Long.parseLong throw, or the load manager itself throwing, and reports error 999995. Each of these must clear the flag, or one bad request would block every later load for the life of the object.

Ordering matters. Listeners often retry from inside an error callback, and a loaded callback may trigger a preload. So I clear `loading` before calling onZjAdError or onZjAdLoaded, not after. In onFeedAdLoad I clear it as the first statement, which covers the empty-list branch and the success branch in one place. In the catch and in onError the reset comes just before the error is reported.

I considered a different answer to a repeated call: cancel the first request, or let both run and ignore the older answer. The load manager API this class uses offers no cancel. Tracking which answer belongs to which call would need a request counter and a second listener object per request. That is far more machinery than the problem needs. The pending request will answer through the same listener anyway, so ignoring the duplicate call loses nothing for the caller. I also considered reporting an error for the ignored call. That would give the caller an error plus, shortly after, a success for the same intent, which is worse than silence. I leave it silent and state that in a comment.

For callers who want to reflect the state in their UI, I add a public isAdLoading() that returns the flag. I avoid the plain name isLoading because NativeExpressAdBase might define or later gain a member of that name. Whether the base class has anything similar still has to be checked, but a distinct name keeps this additive either way. setSize, the interaction callbacks and onDislikeClicked do not change. Dislike has nothing to do with loading state, and its container check stays as it is.

Some cases need care. A fresh object that receives onFeedAdLoad without any loadAd, as the mediation test does with an empty ArrayList, has `loading` false already. Clearing it again is harmless, and the test still gets the "广告数据为空" error with code 99999. An interaction-side callback such as onAdShow or onAdClicked never touches the flag, so a show event arriving while a new load is pending does not cancel the pending state. A load attempted after the Activity is gone is outside this change; the flag only tracks the request.

Two worked examples. With posId "abc", loadAd currently sets `loading` to true, parseLong throws, the catch reports 999995, and `loading` stays true forever. With the change the result is the same error 999995, but `loading` is false when the listener hears it, so a retry with a corrected id goes through. With posId "9201" and two loadAd calls before any answer, the present code issues two loadFeedAd calls. The new code issues one, and isAdLoading() reports true until onFeedAdLoad or onError arrives.

A test should cover each of these. A second loadAd while the first is pending must not start another request. isAdLoading() must go back to false after an empty list, after a non-empty list, after onError, and after a non-numeric posId. A listener that calls loadAd from inside the error callback must be able to start a new request. The existing empty-list test must keep passing unchanged.

The class header comment says loadAd requests a single feed ad. I extend it so it no longer implies that every call issues a request. I also add a short comment on the field describing its lifetime, since the field now carries real behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one Kuaishou feed ad as a native express ad in the container held by the superclass.
- * loadAd requests a single feed ad with this object as the load listener. onFeedAdLoad takes the
+ * loadAd requests a single feed ad with this object as the load listener, unless an earlier
+ * request is still pending, in which case the call is ignored. onFeedAdLoad takes the
  * first ad, reports it loaded, registers this object for its interaction events, and replaces the
  * container's content with the ad view. Click, show, dislike and error callbacks become the
  * superclass onZj... calls.
@@ -24,11 +25,20 @@
 
 public class KsNativeExpressAd extends NativeExpressAdBase implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
     private static final String TAG = KsNativeExpressAd.class.getSimpleName();
+    // True from the moment loadAd issues a request until that request answers through
+    // onFeedAdLoad or onError (or fails to start), so a second loadAd in between is ignored.
     private boolean loading;
     private KsFeedAd feedAd;
 
     public KsNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
+    }
+
+    /**
+     * Whether a feed ad request started by loadAd is still waiting for its answer.
+     */
+    public boolean isAdLoading() {
+        return loading;
     }
 
     @Override
@@ -38,6 +48,11 @@
 
     @Override
     public void loadAd() {
+        if (loading) {
+            // A request is already pending; its answer will reach the listener, so a second
+            // request would only deliver a duplicate ad.
+            return;
+        }
         loading = true;
         try {
             // A non-numeric posId makes parseLong throw inside the try, and the catch reports it
@@ -45,6 +60,9 @@
             KsScene feedScene = new KsScene.Builder(Long.parseLong(posId)).adNum(1).build();
             KsAdSDK.getLoadManager().loadFeedAd(feedScene, this);
         } catch (Exception e) {
+            // The request never started, so clear the flag before reporting; a listener may
+            // retry from inside the error callback.
+            loading = false;
             onZjAdError(new ZjAdError(999995, "SDK加载广告出错！"));
         }
     }
@@ -72,11 +90,14 @@
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         onZjAdError(new ZjAdError(code, msg));
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        // The pending request has answered, whether with ads or with an empty result.
+        loading = false;
         if (list == null || list.isEmpty()) {
             onZjAdError(new ZjAdError(99999, "广告数据为空"));
             return;
